A title bar created without text, or retitled later, is laid out wrongly. An empty title collapses to little more than its bevel border. Setting the text afterwards only lays out the immediate parent, so the bar stays squashed. Both title bars that are created empty and filled in later are affected. The bar should keep a one-line height and resize properly when its text changes.

The constructor hands the text straight to `new JLabel(text)`, and the no-argument constructor passes "". A Swing label with empty text and no icon has a preferred height of zero. So a `TitlePanel()` is only as tall as its raised bevel border until it gets text. `setText` then tries to fix this by calling `invalidate()` followed by `getParent().validate()`. `invalidate()` marks the whole ancestor chain invalid, up to the validate root. `validate()` on the parent only lays out the parent's own subtree, inside the bounds the parent already has. If the parent is itself sized by its own container, for example a panel placed at NORTH of a content pane, the parent never grows. The title label stays clipped, and the ancestors above are left invalid. Callers that build the panel empty and call `setText` later are exactly the ones that hit this.

I want to fix both halves. First, an empty or null title should display as a single space. The label then always has the height of one line of its font, which by default is the 18-point font from resources, so the bar never collapses. `_text` still keeps the value the caller gave. Second, the manual invalidate-and-validate-parent sequence should become `revalidate()`. That invalidates up to the validate root and queues validation of that root, so every ancestor is laid out again. I could have called `validate()` on each ancestor in turn, but `revalidate()` is the standard way to do this and also stops at the right root.

To keep the two paths consistent, I'll put the empty-to-space rule in one private static helper and use it from both the constructor and `setText`. Non-empty text passes through unchanged, so every constructor call made with a resource string behaves as before. The `Container` import becomes unused but is harmless.

Take `new TitlePanel()` as an example. Today the label text is "" and the bar's height is just the bevel insets. With the change, the label text is " " and the bar is one font line tall plus the border. For `setText("RESULTS")` on a bar inside a NORTH panel, today only the parent is re-laid inside its old bounds. With the change, the layout is recomputed from the validate root down. A test should check that the preferred height of `new TitlePanel()` equals that of `new TitlePanel("X")`.

@@ -35,7 +35,7 @@
         _font = new Font(fontname, Font.PLAIN, fontsize);
         setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         _text = text;
-        _label = new JLabel(text);
+        _label = new JLabel(displayText(text));
         _label.setHorizontalAlignment(SwingConstants.CENTER);
         _label.setFont(_font);
         _label.setForeground(resources.getColorProperty("dss.gui.titlepanel.foreground.color", Color.blue));
@@ -70,19 +70,28 @@
     public void setText(String text)
     {
         _text = text;
-        _label.setText(_text);
-        // The label's size may change with its text, so the parent is revalidated to lay the panel
-        // out again.
-        invalidate();
-        
-        Container parent = getParent();
+        _label.setText(displayText(_text));
+        // The label's size may change with its text, so the panel is revalidated up to its validate
+        // root to lay out every ancestor again, not just the immediate parent.
+        revalidate();
+        repaint();
+    }
 
-        if(parent != null)
+    /**
+     * Returns the text to show in the label. An empty or null title is shown as a single space so
+     * that the label keeps the height of one line of its font instead of collapsing.
+     * @param text
+     * 				The title text.
+     * @return The text to display.
+     */
+    private static String displayText(String text)
+    {
+        if(text == null || text.length() == 0)
         {
-            parent.validate();
+            return " ";
         }
 
-        repaint();
+        return text;
     }
 
     Font     _font;
